The correction form accepts any date for the document being corrected, including days that have not happened yet. A correction always refers to something that already took place, so a future date is a typing or picking mistake. Today it goes unnoticed into the correction params, or onto the cart for the main screen.

The form should refuse a date later than today. When such a day is picked, the previous date should stay and a message should explain why. Acceptance should also refuse a future date however it got there. Today's date and earlier dates must keep working as they do now.

Today onDateUpdate writes the picked year, month and day straight into the shared date Calendar and shows it. Nothing compares the result to the current day. onButtonAcceptClick checks the doc type, the correction self type, the document number, the sum (outside FFD 1.2 mode) and the payment type, but never the date. So onDateUpdate(2030, 0, 15) is stored and displayed, and a later accept copies January 15, 2030 into correctionParams.date through getTime. Depending on isUseFfd12, that value goes to kassaService.correction or onto the current cart.

A correction receipt fixes a settlement that already happened. A date after today cannot be right, and the presenter is the one place that sees every picked date before it reaches the params. So the rule belongs here, not in the view.

I want the check in two places. The first is onDateUpdate. A wrong pick should be rejected at once, while the user still has the picker in mind, instead of surfacing only at the end after everything else is filled in. The second is onButtonAcceptClick. The header comment says the date Calendar is shared by the picker, the date display and the params. The view therefore holds the very instance the presenter later reads, and a check at acceptance makes sure no future date reaches CorrectionParams whichever way it was changed. Both checks use the same message, kept in one constant: "Дата документа не может быть позже сегодняшней". The other messages stay inline as they are.

In onDateUpdate I do not want a refused day to leave the shared Calendar half-changed. So I clone date, set year, month and day on the clone, and test the clone. If it is refused, I show the message and call showDate(date) again. The display then goes back to the date that is kept, even if the picker widget already shows the new day. If the clone passes, I set the three fields on date exactly as the present code does and show it. The time of day from creation still stays untouched, so the field comment about it remains true. I extend that comment to say that onDateUpdate refuses a day later than today.

The comparison is by calendar day, not by instant. date starts at the moment of creation and only its year, month and day ever change. A pick of today therefore carries the creation time, which is never after now. A plain after(now) would also work for that case, but it would depend on the stored time of day and on when the check happens to run. Comparing days says exactly what I mean: any moment on today's date is allowed, and tomorrow or later is not.

The helper, isAfterToday, takes a Calendar and builds a fresh Calendar.getInstance() for today. It first compares YEAR. If the years differ, the later year decides. Only when they match does it compare DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong across New Year: on January 1, a pick of December 31 of the previous year has DAY_OF_YEAR 365 or 366, larger than 1, and would be refused. With the year checked first it passes, as it should. Both calendars use the default time zone: date from Calendar.getInstance(), the clone inheriting it, and today built the same way. So the two calendars agree on where each day begins.

Lenient rollover stays as before. onDateUpdate(2024, 1, 31) still becomes March 2, 2024 on the clone, because Calendar normalises it when YEAR is read. The check looks at the normalised day, which is exactly the day that would be stored. Month is still zero-based, so the picker must keep passing January as 0. I keep that remark in the comment above the field assignments.

Take an example where today is May 10, 2024. onDateUpdate(2024, 4, 11) currently stores May 11 and shows it. With the change, the clone is May 11, isAfterToday returns true, the message appears, date stays at its previous day, and that day is shown again. onDateUpdate(2024, 4, 10) and onDateUpdate(2023, 11, 31) behave as now in both versions: the date is stored and shown, and no message appears.

In onButtonAcceptClick the new check goes after the payment type check and before CorrectionParams is built. The existing checks keep their order and their messages. A form that is missing a doc type still reports only "Не выбран тип документа", as the comment there promises, and the date message comes only once everything else is in place. When the date is refused, the method returns before any kassaService call and before exit. The screen stays open and nothing changes on the cart, just like the other failed checks. A date of today or earlier reaches getTime exactly as before, so the params and both branches are unchanged for every input that was valid.

I do not put a lower bound on the date. Nothing in the presenter suggests how far back a correction may reach, and inventing a limit would refuse real documents. I also do not stop passing the shared Calendar to the picker. The header says it is shared on purpose, and the view may rely on getting the same instance. The acceptance check covers that sharing without changing it.

The new lines use nothing beyond java.util.Calendar, which is already imported. The constructor, the field injection and every public method signature stay as they are, so the generated factory and members injector keep compiling and behaving the same. I also update the header comment so it mentions the refused future dates.

A test should pin down several things. onDateUpdate with tomorrow's day shows the message, leaves date unchanged, and calls showDate with the old day. onDateUpdate with today and with December 31 of last year is accepted without a message. A presenter whose date has been pushed past today, with all other choices set, refuses acceptance with the date message and calls neither correction nor clearCurrentCart. The same setup with today's date goes through both branches as before.

@@ -5,7 +5,7 @@
  * when that completes. With it true, they are attached to a freshly cleared current cart and the
  * user is sent to the main screen. onViewInitialized fills the four choice lists and shows the
  * date and form mode, and the date Calendar is shared by the picker, the date display and the
- * params.
+ * params. A date later than today is refused both when it is picked and on acceptance.
  */
 package ru.evvitra.pos.ui.shift.correction;
 
@@ -53,8 +53,9 @@
     KassaService kassaService;
 
     /**
-     * Starts at the moment of creation and is mutated in place by onDateUpdate; only year, month
-     * and day change, so the time of day from creation stays in the params.
+     * Starts at the moment of creation and is mutated in place by onDateUpdate, which refuses a
+     * day later than today; only year, month and day change, so the time of day from creation
+     * stays in the params.
      */
     private final Calendar date = Calendar.getInstance();
     /**
@@ -70,6 +71,11 @@
      */
     private boolean isUseFfd12 = true;
 
+    /**
+     * Shown both when a future day is picked and when acceptance finds a future date.
+     */
+    private static final String FUTURE_DATE_MESSAGE = "Дата документа не может быть позже сегодняшней";
+
     @Inject
     public CorrectionPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -111,6 +117,12 @@
         }
         if (paymentType == null) {
             getMvpView().showMessage("Не выбран тип оплаты");
+            return;
+        }
+        // The Calendar is shared with the picker, so the date is checked again here before it
+        // reaches the params.
+        if (isAfterToday(date)) {
+            getMvpView().showMessage(FUTURE_DATE_MESSAGE);
             return;
         }
 
@@ -170,12 +182,38 @@
 
     @Override
     public void onDateUpdate(int year, int month, int day) {
+        // The day is tried on a copy first, so a refused day leaves date untouched.
+        Calendar picked = (Calendar) date.clone();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        if (isAfterToday(picked)) {
+            getMvpView().showMessage(FUTURE_DATE_MESSAGE);
+            // Re-shown so the display goes back to the kept date.
+            getMvpView().showDate(date);
+            return;
+        }
         // month goes straight into Calendar.MONTH, which counts from 0, so the picker must pass
         // January as 0.
         date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, month);
         date.set(Calendar.DAY_OF_MONTH, day);
         getMvpView().showDate(date);
+    }
+
+    /**
+     * Compares by calendar day in the default time zone, so any time on today's date passes and
+     * only a later day is refused. The year is compared first so that the turn of the year is
+     * handled.
+     */
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear > todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
